Route planning always opens the map apps in driving mode. Amap gets t=0, Baidu Maps gets mode=driving and Tencent Maps gets type=drive, and a caller has no way to ask for anything else. Someone who wants to walk, cycle or take public transport to the destination has to switch modes by hand inside the map app. Callers should be able to choose walking, riding, transit or driving when they open any of the three apps. Every existing call must keep opening a driving route exactly as it does today.

Each of the three open methods builds one URI string and hands it to open, which pins the intent to the app's package and starts it. The travel mode is a literal in each string. The Amap URI ends in "&dev=0&t=0", Baidu's has "&mode=driving" and Tencent's query starts with "type=drive". The methods take a start point, an end point and their names. They take nothing that says how the person wants to travel, so driving is the only route anyone can get.

All three apps support the same four modes, but each spells them differently in its scheme. Amap's route/plan takes a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu's direction takes the words driving, transit, walking and riding in mode. Tencent's routeplan takes drive, bus, walk and bike in type. The caller should not have to know any of these spellings, so the mapping belongs in this class.

I want a single public type that names the mode once and carries each app's value for it. That is a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three private fields: an int for Amap and two strings for Baidu and Tencent. I considered passing a raw string per method or three separate sets of constants. Either way the caller would have to know which app takes "bus" and which takes "transit". With the enum, the NavigationService code that chooses an app from the user's tap can pass the same mode value to whichever open method it ends up calling.

The existing seven-argument methods stay, with the same names and parameters, because the navigation service calls all three exactly that way. Each becomes a one-line delegate to a new eight-argument overload with TravelMode.DRIVING. The overload holds the URI building that used to live in the old method, with the literal mode swapped for the enum field. That keeps the URI text in one place per app. The old entry points cannot drift from the new ones.

Here is an example. Take a call with start 30.5, 114.3 named "A" and end 30.6, 114.4 named "B". Today the Amap URI ends "&dname=B&dev=0&t=0". Through the old signature it still ends that way, because DRIVING carries 0. Baidu still gets "&coord_type=gcj02&mode=driving&src=" and Tencent still gets "qqmap://map/routeplan?type=drive&from=A". Now the same call with TravelMode.WALKING: Amap gets "&dev=0&t=2", Baidu gets "mode=walking" and Tencent gets "type=walk". Everything else in the three strings is unchanged: the encoded names, the lat,lon pairs, sourceApplication, src, referer and dev=0.

The enum values go into the string through plain concatenation. An int appends as "2", and the Baidu and Tencent words are lowercase ASCII with no reserved characters, so they need no Uri.encode, unlike the place names. A null mode would throw a NullPointerException when the field is read. I treat that as a caller error, the same way a null context already fails on getPackageName. I won't quietly fall back to driving, because that would hide a wrong call.

Some modes may mean something slightly different per app. Tencent's "bus" covers public transport generally, in the same sense as Baidu's "transit" and Amap's 1. I map by meaning, not by word. Amap also has further t values for trains and coaches, and the other two apps have no direct counterpart, so I leave them out. Every constant has to be valid in all three apps. Otherwise a mode that works in one app would open the wrong planner in another.

The comments have to follow the code. The file header says the class opens each app with a start and an end point, and it should now mention the travel mode. The Baidu comment explains coord_type, and I extend it to say where mode comes from. The Tencent comment mentions only the names and coordinates, so I add that type is the Tencent spelling of the mode. The Amap comment gains a note about t. The install checks and open need no change. Package pinning and NEW_TASK work the same for every mode.

A test should build each URI for every TravelMode and assert the mode fragment: t=0 through t=3 for Amap, the four Baidu words and the four Tencent words. For DRIVING through the old seven-argument signatures, it should check that the whole string is identical to what the current code produces. It can capture the intent passed to startActivity on a mock Context and compare its data URI. The test should also check that the rest of the query, such as dev=0 for Amap and coord_type=gcj02 for Baidu, does not move or change between modes.

@@ -1,6 +1,7 @@
 /*
  * Route planning in the installed map apps (Amap, Baidu Maps, Tencent Maps): whether each is
- * installed, and opening each with a start and an end point through its URI scheme.
+ * installed, and opening each with a start point, an end point and a travel mode through its URI
+ * scheme.
  */
 package com.torrerio.sinfcloud.baselibrary.commonutils;
 
@@ -24,6 +25,27 @@
     private static final String TENCENT = "com.tencent.map";
 
     /**
+     * Travel modes for route planning, each with the value the apps' URIs expect for it: Amap's
+     * numeric t, Baidu Maps' mode word and Tencent Maps' type word.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(int gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * The install checks use the context from AppGlobals, so they need no caller context.
      */
     public static boolean isGdMapInstalled() {
@@ -39,26 +61,39 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Place names go through Uri.encode so spaces, Chinese text and & survive; coordinates are
         // appended as Java double text, e.g. 30.5, and sourceApplication is the calling app's
-        // package.
+        // package. t is Amap's number for the travel mode.
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Each end point is one encoded value "latlng:lat,lon|name:…", so its comma and bar are
-        // escaped; coord_type gcj02 tells Baidu Maps the coordinates are GCJ-02.
+        // escaped; coord_type gcj02 tells Baidu Maps the coordinates are GCJ-02, and mode is
+        // Baidu's word for the travel mode.
         open(context, BAIDU, "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)
                 + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names are encoded but the "lat,lon" pairs are not; the lat,lon order matches the
-        // parameters.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        // parameters. type is Tencent's word for the travel mode.
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName());
     }
 
